Every text response is decoded with the device's default charset, whatever the server says in its Content-Type header. If the server declares a different encoding, such as ISO-8859-1, accented names and other non-ASCII text come back garbled.

Responses from the GET, POST, authorized POST and PATCH helpers should be decoded with the charset the server declares. When the server declares no charset, or one the device cannot handle, today's behaviour should stay. Callers that pass a raw stream to the existing string conversion must keep working unchanged.

The four helpers that return text (executeHttpGet, executeHttpPost, executeAuthorizedHttpPost and executeHttpPatch) all end the same way. They call getContentAsString(response.getEntity().getContent()). That method wraps the stream in new InputStreamReader(in) with no charset argument, so decoding always uses the platform default charset. Its own comment says so, and notes that this is not the UTF-8 configured on the client. Nothing looks at the response's Content-Type header. A server that sends "application/json; charset=ISO-8859-1" is decoded as if it had said nothing.

That is the gap. HTTP already gives the client a way to learn the encoding, and the entity exposes it. The file ignores it, and the only way a caller could fix it is to stop using the helpers and read the stream itself.

I am adding a charset-aware overload, getContentAsString(InputStream, String). A null charset name means "use the platform default", which is exactly what the current one-argument method does. The existing one-argument method becomes a single call to the new overload with null. It keeps its name, signature and behaviour, so anything that converts a raw stream itself still gets the same text. That includes the forgot-password task, which gets a raw HttpResponse from postRequest and probably passes its content stream straight to getContentAsString.

On top of that I add getResponseAsString(HttpResponse). It takes the entity, opens its content stream, looks up the declared charset and hands both to the new overload. A small private getDeclaredCharset(HttpEntity) does the lookup with EntityUtils.getContentCharSet. That library method already parses the Content-Type header elements and returns the charset parameter or null. I then check the name with Charset.isSupported.

If the name is unknown, the lookup simply returns null; if it is so malformed that isSupported throws IllegalCharsetNameException, or the header itself fails to parse, the lookup logs the handled exception and returns null. The body is then read with the platform default, as today. I prefer this to letting InputStreamReader throw UnsupportedEncodingException. In the new overload that exception would be caught and turned into a null response, which would lose a body we could still have read the old way.

I considered two other approaches. One was to decode everything as UTF-8, to match HttpProtocolParams.setContentCharset in getHttpsClient. That would silently change behaviour for servers that declare nothing on devices whose default is not UTF-8, and it still ignores servers that declare something else.

The other was to call EntityUtils.toString(entity) directly. That keeps line terminators, whereas getContentAsString joins lines with readLine and drops them. Switching would change the text callers receive for multi-line bodies. Routing everything through the existing reader loop keeps that behaviour identical and changes only the decoding step.

The order inside getResponseAsString matters for failure behaviour. It calls response.getEntity() and then entity.getContent() first, exactly as the present one-liner does. So a response with no entity still fails with a NullPointerException at the same point. executeHttpGet still turns that into an empty string, and the POST and PATCH helpers still rethrow it. If I asked EntityUtils for the charset first, a null entity would surface as an IllegalArgumentException instead, which would change what the rethrowing helpers hand their callers.

In the new overload, the reader is now built inside the existing try block rather than before it. That way an unexpected constructor failure also ends in the existing catch that returns null, and the finally block still closes the stream in every case. The comment on that finally block stays true.

Here is a worked example. Take a response with Content-Type "application/json; charset=ISO-8859-1" and the body bytes for {"name":"Ren"} followed by 0xE9 and the closing characters. Today, on a device whose default is UTF-8, the lone 0xE9 is malformed and decodes to the replacement character, so the name arrives as "Ren\uFFFD". Under the new code getDeclaredCharset returns "ISO-8859-1", the reader decodes 0xE9 as "é", and the caller receives {"name":"René"}.

A second example is plain "application/json" with no parameter. getContentCharSet returns null, the overload falls back to new InputStreamReader(in), and the result is byte-for-byte what the code produces now. A header such as "text/plain; charset=x-bogus" behaves the same way, because isSupported is false.

The file header says every helper reads the body through getContentAsString. That stops being true, so I reword it to name getResponseAsString and the fallback. The comment in executeHttpGet about a possible null return now names the new method, which still returns null on a read failure.

Three imports are needed: HttpEntity, EntityUtils and java.nio.charset.Charset. No request header, URL or body changes, so nothing the server relies on moves.

A test should pin down four cases. A declared Latin-1 charset must decode a non-ASCII byte correctly. A missing charset must give the same string as the one-argument getContentAsString. An unsupported or syntactically illegal charset name must fall back rather than return null. A response without an entity must still make executeHttpGet return an empty string and make executeHttpPost throw.

@@ -2,7 +2,8 @@
  * Static HTTP helpers that build Apache HttpClient requests with JSON bodies and return the
  * response text. POST and PATCH go through getHttpsClient, which gives each call a fresh client
  * with fixed timeouts, while GET uses a default client; all of them read the body through
- * getContentAsString. Authorization differs: GET and the workout POST add a Basic header from a
+ * getResponseAsString, which decodes it with the charset the server declares, falling back to
+ * the platform default. Authorization differs: GET and the workout POST add a Basic header from a
  * user id and token, executeAuthorizedHttpPost always adds it, and PATCH sends a Token header.
  * Error handling also differs: GET and postRequest log the failure and return an empty string or
  * null, while the others rethrow to the caller.
@@ -20,8 +21,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -43,6 +46,7 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class RequestHandler
 {
@@ -69,9 +73,9 @@
 			if(token!=null && userId != null)
 				request.addHeader("Authorization", "Basic " + Base64.encodeToString((userId + ":" + token).getBytes(), Base64.NO_WRAP));
             HttpResponse response = httpclient.execute(request);
-            // getContentAsString returns null if reading fails, so this method can return null as
-            // well as text.
-            responseStr = getContentAsString(response.getEntity().getContent());
+            // The body is decoded with the charset the server declares. getResponseAsString
+            // returns null if reading fails, so this method can return null as well as text.
+            responseStr = getResponseAsString(response);
 
 		} catch (Exception e) 
 		{
@@ -146,7 +150,7 @@
 				httppost.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
 			}
 			HttpResponse response = httpClient.execute(httppost, localContext);
-			serverResponse = getContentAsString(response.getEntity().getContent());
+			serverResponse = getResponseAsString(response);
 			Log.d("RequestHandler", "URL = "+url);
 			Log.d("RequestHandler", "Server response length = "+serverResponse.length());
 		} catch (Exception e) 
@@ -184,7 +188,7 @@
 				httppost.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
 			}
 			HttpResponse response = httpClient.execute(httppost, localContext);
-			serverResponse = getContentAsString(response.getEntity().getContent());
+			serverResponse = getResponseAsString(response);
 			Log.d("RequestHandler", "URL = "+url);
 			Log.d("RequestHandler", "body "+postBody);
 			Log.d("RequestHandler", "Server response = "+serverResponse);
@@ -218,7 +222,7 @@
 				httpPatch.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
 			}
 			HttpResponse response = httpClient.execute(httpPatch, localContext);
-			serverResponse = getContentAsString(response.getEntity().getContent());
+			serverResponse = getResponseAsString(response);
 		} catch (Exception e) 
 		{
 			throw e;
@@ -261,6 +265,42 @@
 	}
 
 	/**
+	 * Reads the body of the given response as text, decoding it with the charset named in the
+	 * response's Content-Type header. When the server names no charset, or one this device does
+	 * not support, the platform default charset is used, as in getContentAsString(InputStream).
+	 * 
+	 * @param response the response whose body is read
+	 * @return the body as a <code>String</code>, or null if reading fails
+	 */
+	public static String getResponseAsString(HttpResponse response) throws Exception
+	{
+		// The content is opened before the charset is looked up, so a response without an entity
+		// still fails here with the same exception as before.
+		HttpEntity entity = response.getEntity();
+		InputStream in = entity.getContent();
+		return getContentAsString(in, getDeclaredCharset(entity));
+	}
+
+	/**
+	 * Returns the charset declared in the entity's Content-Type header if this device supports
+	 * it, or null when none is declared, the name is unknown or the header cannot be parsed.
+	 */
+	private static String getDeclaredCharset(HttpEntity entity)
+	{
+		try
+		{
+			String charset = EntityUtils.getContentCharSet(entity);
+			if(charset != null && Charset.isSupported(charset))
+				return charset;
+		}
+		catch (Exception e)
+		{
+			KGoalLogger.logHandledException(e);
+		}
+		return null;
+	}
+
+	/**
 	 * Converts the content of an <code>InputStream</code> to a <code>String</code>.
 	 * 
 	 * @param in the input stream to convert
@@ -268,10 +308,26 @@
 	 */
 	public static String getContentAsString(final InputStream in) 
 	{
-		// InputStreamReader uses the platform default charset, not the UTF-8 set on the client.
-		final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		// With no charset given, InputStreamReader uses the platform default charset, not the
+		// UTF-8 set on the client.
+		return getContentAsString(in, null);
+	}
+
+	/**
+	 * Converts the content of an <code>InputStream</code> to a <code>String</code> using the
+	 * given charset.
+	 * 
+	 * @param in the input stream to convert
+	 * @param charsetName the charset to decode with, or null for the platform default charset
+	 * @return the contents of the <code>InputStream</code> as a <code>String</code>, or null if
+	 * reading fails, including when the charset is not supported
+	 */
+	public static String getContentAsString(final InputStream in, final String charsetName) 
+	{
 		final StringBuilder sb = new StringBuilder();
 		try {
+			final BufferedReader reader = new BufferedReader(charsetName == null
+					? new InputStreamReader(in) : new InputStreamReader(in, charsetName));
 			String line;
 			// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
 			while ((line = reader.readLine()) != null) {
